The comment test picks a single photo, yet the saved comment holds its photos as a list. A comment screen that replaces the earlier photo with the later one, or that stores two photos under one path, passes today. Please have the test put two different photos on the same comment. It should check the thumbnails after each pick, and check that both photos are saved with the comment as separate, non-empty files. Losing a picture taken on site is a quiet failure, so the test ought to catch it. The checks on the comment text and the first photo should stay.

The comment part of the test presses `btn_addPhoto` once, answers the picker with `roof.png`, and expects one child in `lay_photo_container`. After saving it reads the comment back, expects `saved.filePaths_photo.size()` to be 1, and expects the file at index 0 to have some length. All of that is sound for one photo. But `filePaths_photo` is a list, and a list with one entry says almost nothing about whether the screen accumulates entries or merely overwrites a single slot.

Two faults would get past these lines. In the first, the screen keeps only the latest pick. With one pick the container has 1 child and the list has 1 path, exactly as for a correct screen. In the second, every photo is copied to the same target file. With one pick there is one path to a non-empty file, again the same as the correct result. In both cases the user loses a picture and nothing complains, because the test never creates the situation where the difference shows.

The remedy is a second pick in the same comment, with an assertion after each one. After `roof.png` the container must still have 1 child, so the present check survives at the moment where it applies. After `panel.png` it must have 2. A screen that overwrites its slot gives 1 there and fails on the spot, before saving is even attempted, which points at the picking side and not at the storage side.

On the saved side I expect size 2, length above 0 for both index 0 and index 1, and unequal paths. The last check is the one that catches the shared file. Suppose both photos land on one path: the size is 2, and both lengths are above 0 because it is the same file read twice, so only `assertNotEquals` on the two entries fails. I do not compare pixels or dimensions. The screen may well scale or recompress what it is given, and the test has no reason to fix that.

Answering the picker takes about a dozen lines: press the button, take the started intent, write a PNG, and hand back a `PictureBean` under `picture_result`. Repeating that inline would bury the assertions, so I move it into a private `addPhoto` that takes the comment activity, a file name and a colour. It keeps the 40 by 30 bitmap, the `picture_result` extra and the 500 wait as they are. The name has to vary so that the second source file does not overwrite the first in the cache directory. The colour varies so that the two pictures really are different pictures, even though no assertion reads it.

I considered a separate test for two photos and leaving this one on a single photo. That would mean opening another record and another comment screen merely to reach the same button, for little extra coverage. The cost of my choice is that a comment saved with exactly one photo is no longer exercised; the one-photo state is still checked on screen between the picks. I accept that, since the checks on the first stored photo remain and the list is now tested more strictly.

The order of the calls matters in one respect. `getNextStartedActivity` hands out each started intent once, in order, so calling it straight after each press pairs every answer with its own picker request. The helper does press, fetch, answer and wait as one unit, so a second call starts from a settled screen. It declares `throws Exception`, as the test method itself probably does, because writing the PNG can fail.

Two assumptions still have to be checked against the comment screen: that it allows at least two photos per comment, and that it derives a distinct stored name for each. The list type makes the first very likely. If the second turned out false, the failure would be a real defect and not a fault of the test. Beyond that, the file's opening comment speaks of a comment with one photo and has to say two, and `assertNotEquals` needs its static import.

@@ -1,6 +1,6 @@
 /*
  * Works a saved record through RecBrowserActy. User info typed into the title bar's panel is
- * written into the record's info file. A comment with one photo, made in RecordCommentActy, is
+ * written into the record's info file. A comment with two photos, made in RecordCommentActy, is
  * written into its comment file, and both files are read back with Gson through a ReportTable on
  * the module directory. The photo picker is answered by hand with a PNG written to the cache
  * directory. The second test shows an ImgViewFrag and checks that recreating its activity leaves
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,31 +88,22 @@
         Activity comment = MeterSession.started(browser, RecordCommentActy.class).get();
         MeterHarness.runFor(500);
         ((EditText) comment.findViewById(R.id.etx_input)).setText("light cloud at noon");
-        comment.findViewById(R.id.btn_addPhoto).performClick();
-        // Add Photo starts a picker activity, and its intent is needed to answer it.
-        Intent picker = shadowOf(comment).getNextStartedActivity();
-        File png = new File(comment.getCacheDir(), "roof.png");
-        // A 40 by 30 PNG in one colour gives a small, non-empty file for the picker to return.
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF2266AA);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result carries the PNG in a PictureBean under picture_result, the extra the comment
-        // screen takes the photo from.
-        shadowOf(comment).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("picture_result", new PictureBean(Uri.fromFile(png), png.getPath(), false)));
-        MeterHarness.runFor(500);
-        // One thumbnail for the one photo.
-        assertEquals(1, ((ViewGroup) comment.findViewById(R.id.lay_photo_container)).getChildCount());
+        // One thumbnail for each photo: the second joins the first and does not replace it.
+        ViewGroup thumbnails = comment.findViewById(R.id.lay_photo_container);
+        addPhoto(comment, "roof.png", 0xFF2266AA);
+        assertEquals(1, thumbnails.getChildCount());
+        addPhoto(comment, "panel.png", 0xFFAA6622);
+        assertEquals(2, thumbnails.getChildCount());
         comment.findViewById(com.mitezo.common.R.id.btn_right).performClick();
         // Saving is polled for up to 3000, until the comment file exists.
         assertTrue(MeterHarness.runUntil(() -> FileUtil.checkFileExit(table.getFilePath_commentObj(record.name)), 3000));
         ReportInfo_Comment saved = new Gson().fromJson(FileUtil.readFileContend(table.getFilePath_commentObj(record.name)), ReportInfo_Comment.class);
         assertEquals("light cloud at noon", saved.textComment);
-        assertEquals(1, saved.filePaths_photo.size());
-        // The stored path points at a non-empty file.
+        assertEquals(2, saved.filePaths_photo.size());
+        // Each stored path points at a non-empty file, and the two photos do not share one.
         assertTrue(new File(saved.filePaths_photo.get(0)).length() > 0);
+        assertTrue(new File(saved.filePaths_photo.get(1)).length() > 0);
+        assertNotEquals(saved.filePaths_photo.get(0), saved.filePaths_photo.get(1));
     }
 
     @Test
@@ -133,4 +125,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         c.pause().stop().destroy();
     }
+
+    /** Presses Add Photo on the comment screen and answers the picker with a PNG of one colour. */
+    private static void addPhoto(Activity comment, String name, int colour) throws Exception {
+        comment.findViewById(R.id.btn_addPhoto).performClick();
+        // Add Photo starts a picker activity, and its intent is needed to answer it.
+        Intent picker = shadowOf(comment).getNextStartedActivity();
+        File png = new File(comment.getCacheDir(), name);
+        // A 40 by 30 PNG in one colour gives a small, non-empty file for the picker to return.
+        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The result carries the PNG in a PictureBean under picture_result, the extra the comment
+        // screen takes the photo from.
+        shadowOf(comment).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("picture_result", new PictureBean(Uri.fromFile(png), png.getPath(), false)));
+        MeterHarness.runFor(500);
+    }
 }
